Every selection in the settings menu is acted on straight away, however soon it follows the one before. A double tap on an entry therefore asks the view to open the same screen, store page or mail form twice, and two neighbouring entries tapped together open two things on top of each other. Once an entry has opened something, further selections of any entry should be ignored for about half a second, after which the menu responds as usual. A selection that opens nothing must not block the next one, and the first selection must always work.

onMenuItemSelected checks that the item is not null and goes straight into a switch on item.getKey(). Each known key leads to one command on getViewState(), and an unknown key falls to default and does nothing. Nothing in the method remembers that a previous call happened, so two calls with the same item give two commands, no matter how close together they arrive.

That matters because these commands are mostly navigation. showTextSize, showAbout and showEditProfile presumably bring up a screen, showPlayStore and showEmailUs probably hand over to another app, and showUrl opens a document. There is a short stretch between the command and the moment the new screen covers the menu, and in that stretch the list probably still takes touches. A second tap there stacks a second copy, and the user has to go back twice.

The fragment passes each selected item directly to presenter.onMenuItemSelected, so the presenter is the one point that every selection goes through. I could put a guard on the click listener in the view instead, but then the rule would sit in Android code and depend on how the list is drawn. Here it stays next to the mapping from key to command, and a plain unit test can reach it.

The rule I want is that an entry which opens something starts a window of 500 milliseconds, and any selection inside that window is dropped. I measure from the opening and not from the last tap. If dropped taps extended the window, somebody tapping impatiently could keep the menu dead for as long as they went on, which is worse than the present behaviour. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second choice is rarely lost. It goes into a named constant so it is easy to tune.

The window covers all entries, not just a repeat of the same key. Remembering the last key would stop a double tap on about, but two fingers landing on about and profile would still open two things. The cost is that a quick, deliberate choice of a different entry within the half second is lost as well. I accept that, because by then the first choice is already on its way to the screen.

For the time source I use uiScheduler.now in milliseconds. The presenter already holds that scheduler, so no constructor has to change and the injector's call to the no-argument constructor keeps working as it does today. It also means a test can pass a TestScheduler and move time by hand, which a direct call to System.currentTimeMillis would not allow.

The other obvious route is reactive: push selections into a subject and apply throttleFirst. I decide against it. The subject would need its own subscription, a selection made before that subscription exists would be lost, and an exception thrown while handling one item would end the stream and leave the menu unresponsive afterwards. throttleFirst also cannot tell a selection that opened something from one that did not. Two fields and a comparison do the job synchronously.

That last distinction shapes the rest. An unknown key does nothing today, and it would be odd if such a tap swallowed the useful one after it. So the switch moves into a private openEntry method that returns true from every case that issues a command and false from default. The caller records the time only on true. The keys, the commands and the arguments passed to showUrl stay exactly as they are, and so does the order of the cases.

Take key textSize selected at 10000 and again at 10180. Under the present lines showTextSize is called both times. Under the new lines the first call opens the entry and records 10000; the second finds 180 milliseconds elapsed, which is less than 500, and returns without touching the view. A third selection at 10500 finds exactly 500 elapsed, which is no longer inside the window, so it opens normally. Now take an unrecognised key such as fontSize at 20000 followed by about at 20050. The first issues nothing today and still issues nothing, and because openEntry returns false no time is recorded, so about opens under both versions.

The first selection needs care. If I relied on the recorded time alone, which is zero until something has opened, a TestScheduler, which starts at zero, would see 0 minus 0, conclude that it is inside the window and drop the very first tap. A separate boolean avoids giving any timestamp a special meaning. It costs one field and makes the check read the way the rule is stated.

The default scheduler clock follows wall time, which the user or the network can set back. If an entry opens at 50000 and the clock then jumps to 20000, the elapsed value is minus 30000. A bare less-than comparison would call that inside the window and block the menu until the clock caught up, so a negative elapsed value counts as outside. A jump forward merely ends the window early, which is harmless.

Failure handling barely moves. A null item is still rejected first. A null key still throws NullPointerException from the String switch when the selection is acted on; inside the window it is dropped along with everything else, since the key is never examined. The time is recorded only after openEntry returns, so if a view command throws, no window starts and the user can try again. Selections presumably arrive on the main thread, as clicks do, so plain fields are enough and I add no synchronisation.

The tests should use a TestScheduler as uiScheduler and pin these points: the first selection at time zero opens; a repeat at 499 milliseconds is dropped and one at 500 is honoured; a different entry inside the window is dropped too; a dropped selection does not push the window out; and an unknown key leaves the next selection free. Every known key should also still reach its own command, with time advanced between them. Any existing test that fires several selections in a row at one instant would now see only the first, so that still has to be checked.

Two comments need attention as well. The class description says that a selected item's key maps to one view command, which is no longer the whole story, so it should mention the ignored selections and whose clock decides. The note above the switch should say that an unknown key reports false, because the caller now relies on that result. The public method also gets a short description of the window, since a caller can notice that a selection has no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings menu. On the first view attach it pushes the repository's photo list as the
  * menu items and subscribes to a count stream, turning each emitted value into notifyItemChanged
- * on uiScheduler. onMenuItemSelected maps a selected item's key to one view command. onDestroy
+ * on uiScheduler. onMenuItemSelected maps a selected item's key to one view command, and ignores
+ * selections that come too soon after an entry was opened, judged by uiScheduler's clock. onDestroy
  * clears the repository's photos after the base teardown. The no-argument constructor fills every
  * dependency with a default through the masked constructor.
  */
@@ -19,8 +20,15 @@
 import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MenuPresenter extends DisposablePresenter<MenuView> {
+
+    /**
+     * How long after opening an entry further selections are ignored. Long enough to swallow a
+     * double tap, short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long SELECTION_WINDOW_MILLIS = 500L;
 
     /**
      * Source of the initial items and of the change stream; onDestroy clears its photos.
@@ -28,6 +36,13 @@
     private final PhotoRepository interactor;
     private final Scheduler uiScheduler;
     private final Scheduler bgScheduler;
+
+    /**
+     * Whether any entry has been opened yet; lastOpenedAtMillis means nothing until then. A
+     * separate flag is needed because zero is a valid time for a scheduler's clock.
+     */
+    private boolean entryOpened;
+    private long lastOpenedAtMillis;
 
     /**
      * Creates MenuPresenter.
@@ -70,62 +85,93 @@
         );
     }
 
+    /**
+     * Opens what the item stands for. Once an entry has been opened, selections of any entry are
+     * ignored until SELECTION_WINDOW_MILLIS have passed, so a double tap opens it only once.
+     */
     public final void onMenuItemSelected(SettingsItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-
+        long now = uiScheduler.now(TimeUnit.MILLISECONDS);
+        if (isWithinSelectionWindow(now)) {
+            return;
+        }
+
+        // Only a selection that opened something starts the window. An unknown key leaves the
+        // next selection free, and an ignored selection never prolongs the window.
+        if (openEntry(item.getKey())) {
+            entryOpened = true;
+            lastOpenedAtMillis = now;
+        }
+    }
+
+    private boolean isWithinSelectionWindow(long now) {
+        if (!entryOpened) {
+            return false;
+        }
+
+        // The clock may be set back between two selections. A negative difference counts as
+        // outside the window, otherwise the menu would stay blocked until the clock caught up.
+        long elapsed = now - lastOpenedAtMillis;
+        return elapsed >= 0 && elapsed < SELECTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Issues the view command for the key and returns whether there was one.
+     */
+    private boolean openEntry(String key) {
         // Keys match exactly and case-sensitively, so the e-mail entry needs the key emailUS. An
-        // unknown key falls to default and does nothing, and a null key throws
+        // unknown key falls to default, does nothing and returns false, and a null key throws
         // NullPointerException from the String switch.
-        switch(item.getKey()) {
+        switch(key) {
             case "textSize":
                 getViewState().showTextSize();
-                break;
+                return true;
 
             case "rateUs":
                 getViewState().showPlayStore();
-                break;
+                return true;
 
             case "emailUS":
                 getViewState().showEmailUs();
-                break;
+                return true;
 
 
             // The two document entries share showUrl and differ only in the address passed.
             case "termsOfUse":
                 getViewState().showUrl("https://www.clinical-news.example/about/m_Terms.html");
-                break;
+                return true;
 
             case "privacy":
                 getViewState().showUrl("https://www.clinical-news.example/about/m_Privacy.html");
-                break;
+                return true;
 
             case "about":
                 getViewState().showAbout();
-                break;
+                return true;
 
             case "profile":
                 getViewState().showEditProfile();
-                break;
+                return true;
 
             case "default":
                 getViewState().showDefaultChannel();
-                break;
+                return true;
 
             case "notifications":
                 getViewState().showNotifications();
-                break;
+                return true;
 
             case "jobProfiler":
                 getViewState().showJobProfiler();
-                break;
+                return true;
 
             case "objectBrowser":
                 getViewState().showObjectBrowser();
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
